The fade and zoom helpers take a start delay and an interpolator, but the height animation can only run at once with the animator's default easing. A collapse or expand therefore cannot be staggered behind another animation or matched to its easing. Callers should be able to choose both, while existing calls behave as they do now.

Right now `animateHeight` builds a `ValueAnimator.ofInt(from, to)`, sets only its duration and starts it. Nothing sets a start delay or an interpolator, so every height change begins immediately and uses the animator's default easing. The other helpers in this class, such as `fadeIn`, `fadeOut` and `zoomIn`, all accept `delayMillis` and an `Interpolator`. A caller that fades one view and collapses another therefore cannot line the two up. The height animation is the odd one out.

I'll keep the existing five-argument `animateHeight` unchanged for existing callers. It will forward to a new overload that also takes `int delayMillis` and `Interpolator interpolator`, passing 0 and null. The overload maps the delay to `setStartDelay` and calls `setInterpolator` only when the interpolator is non-null. That matches the null check the fade helpers use, and it leaves the animator's default in place when none is given. `Interpolator` is already imported and extends the animator's time interpolator type, so no new import is needed. I prefer this to changing the existing signature, because other code probably calls the five-argument form and would all have to be touched. I keep `delayMillis` as an int to match the parameter type the other helpers use.

Take `animateHeight(v, 200, 0, true, 300)` as an example. Today and afterwards it starts at once with the default easing, runs 300 ms and ends GONE. The new form `animateHeight(v, 200, 0, true, 300, 150, new LinearInterpolator())` waits 150 ms before the first update. Until then the captured `lp.height` stays at whatever it was. It then shrinks linearly to 0 and ends GONE. A delay of 0 with a null interpolator must give exactly the current behaviour, and that is what a test should pin down first.

One point still has to be checked on the target API levels. The start listener makes the view VISIBLE, and it may fire either when `start()` is called or only after the delay. With a delay and a currently GONE view, the view could become visible slightly before its height starts changing. The autoHide handling at the end is unaffected, since it stays in `onAnimationEnd`.

@@ -138,6 +138,12 @@
     }
 
     public static void animateHeight(View view, int from, int to, boolean autoHide, long duration) {
+        animateHeight(view, from, to, autoHide, duration, 0, null);
+    }
+
+    // Like the fade and zoom helpers, delayMillis postpones the start and a null interpolator
+    // keeps the animator's default easing.
+    public static void animateHeight(View view, int from, int to, boolean autoHide, long duration, int delayMillis, Interpolator interpolator) {
         // The same LayoutParams object is captured once and changed on each frame by
         // setAnimatedHeight.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -161,6 +167,10 @@
             }
         });
         animator.setDuration(duration);
+        animator.setStartDelay(delayMillis);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
     }
 
